Tapping a topic in the topic list always plays the same selection animation. The tapped cell bounces, every other visible topic cell bounces less, and the parent view only learns of the tap when the main bounce ends. Screens that host this list cannot ask for something calmer. They cannot bounce just the tapped cell, or skip the animation and report the topic at once, for example when motion should be reduced or the delay is unwanted. Hosts should be able to choose among these behaviours, with today's full bounce staying the default.

Today `onTopicSelected` does two things unconditionally. It installs a fresh `AnimationListener` on the shared `bounceAnimation`, whose `onAnimationEnd` calls `getParentView().selectTopic(topic)`. Then it calls `animateTopicSelection`, which walks the attached children of the recycler. The holder equal to the selected one gets `bounceAnimation`. Any other `TopicViewHolder` gets `bounceLessAnimation`. A `FeaturedTopicsGroupViewHolder` is handled by recursing into its inner `RecyclerView`. Reporting the topic depends entirely on the main bounce being started and reaching its end.

So the animation is hard-wired into the selection path, and a host has no way to change it. The view exposes `setTopics`, `updateConfigurableUI` and `scrollToTop`, but nothing about selection feedback. A host that wants the topic reported immediately, or wants only the tapped cell to move, would have to subclass a final class or fork it. The first is not possible, and neither is reasonable.

I want a small public option with three values: the present behaviour (all visible topic cells animate), only the selected cell animates, or no animation. A nested public enum expresses that better than two booleans. Two flags would allow a meaningless combination, "no animation but bounce the others". An enum also reads clearly at the call site where a host configures the view. I keep it on this view rather than routing it through `ConfigRepository` in `updateConfigurableUI`. That repository probably mirrors a remote or stored configuration, and I do not want to change its contract. A plain setter and getter next to `setTopics` fits how callers already configure this view after construction. The default is the full bounce, so a caller that only does `new TopicListView(context)` and `setTopics(...)` behaves exactly as now.

For the "selected only" mode, the traversal needs to know whether to bounce the non-selected cells. I pass a boolean `animateOtherTopics` into `animateTopicSelection` rather than reading the field inside it. That keeps the recursive helper independent of the field, and the value chosen at the start of a selection stays fixed for every nested level even if the field changed mid-walk. When the flag is false, the `TopicViewHolder` branch still has to match. It simply leaves `viewToAnimate` and `animationToUse` null, so the existing guard skips `startAnimation`. I keep the branch rather than folding the condition into its test. Otherwise a non-selected topic holder would fall through to the `FeaturedTopicsGroupViewHolder` check, which is harmless today but obscures intent. The ordering comment stays true: the selected holder is tested first and gets the full bounce.

For the "none" mode, `onTopicSelected` returns early and calls `getParentView().selectTopic(topic)` synchronously. There is one subtlety. `bounceAnimation` is shared, and its listener may still be armed from an earlier tap whose bounce is still running, for instance if the host switched modes between two quick taps. If I left that listener in place, the earlier topic would be reported after the later one. So the early path clears the listener with `setAnimationListener(null)` before reporting. The field comment on `bounceAnimation` currently says the listener is replaced at each selection. I reword it to say it is replaced at each animated selection and cleared when a selection is reported at once, which is what keeps "only the latest selected topic is reported" true.

Looking at the traversal again, I notice a related gap the new modes make more pressing. If the selected holder is not among the attached children at any level, nothing starts `bounceAnimation`, `onAnimationEnd` never fires, and the tap is silently lost. That could happen if the holder is passed as null or was detached between the tap and the callback; whether the adapter ever does that still has to be checked, but the code gives no protection. Since I am already giving `onTopicSelected` a path that reports immediately, I let `animateTopicSelection` return whether it gave the full bounce to the selected holder. The recursive call contributes through its own return value. When nothing was found, the caller clears the listener and reports straight away, just like the "none" mode. This serves the same purpose: the chosen animation decides when the topic is reported, and no mode leaves it unreported.

Concretely, suppose five topic cells are attached and the third is tapped. Today, and in the default mode after the change, cell three starts `bounceAnimation`, the other four start `bounceLessAnimation`, and `selectTopic` runs when the bounce ends. In "selected only" mode, cell three bounces, the other four are untouched, and `selectTopic` still waits for the bounce. In "none" mode no cell animates, and `selectTopic` is called before `onTopicSelected` returns.

A second example involves nesting. A featured group holder contains an inner recycler with three attached topic cells, and the tapped cell is the second of those. The outer walk reaches the group holder, recurses with the same `animateOtherTopics`, and the inner call returns true. So the outer call returns true and no immediate report happens; the bounce's end reports it. Under the present lines the same nesting works, but the return value does not exist.

The class-level comment at the top describes the selection as always bouncing with the others bouncing less and reporting at the bounce end. That becomes false as a universal statement, so I rewrite it. It now describes the default and mentions that the animation can be limited to the tapped cell or turned off so the topic is reported at once. I also document each enum constant, so a host reading the API sees when reporting happens in each mode.

The setter rejects null through `Objects.requireNonNull`, which the file already imports. A null mode would make every comparison in `onTopicSelected` take the animated path with `animateOtherTopics` false. That is a confusing half-state rather than a meaningful choice, and failing at the setter points the host at its own mistake. The setter's comment says the mode takes effect at the next selection. An animation already running is not cancelled, though its listener may be cleared as described above.

Nothing else needs to change. `updateAdapter` still registers this view as the selection listener, and `setup` and `onDetachedFromWindow` are untouched. The two animations are still loaded once in the constructor, because even "none" mode may be switched back at any time. The `Companion` stays as it is; the enum sits beside it as another nested type.

A test should pin down several things. With the default mode, the selected holder's `itemView` receives `bounceAnimation`, other topic holders receive `bounceLessAnimation`, and `selectTopic` is invoked only after the animation end callback. With the selected-only mode, non-selected topic cells receive no animation. With the "none" mode, `selectTopic` is called synchronously and exactly once, and a previously armed listener does not fire a second report. When the selected holder is absent from the recycler, the topic is still reported once, immediately. The nested case should confirm that finding the selected holder inside a featured group suppresses the immediate report.

@@ -2,9 +2,11 @@
  * A RecyclerView screen that lays topics out on a 12-column grid and animates a selection before
  * reporting it. setTopics only stores the list. The adapter is rebuilt in updateConfigurableUI,
  * which reads the scroll flag and colors from ConfigRepository and asks TopicListAdapterFactory
- * for a fresh adapter, so topics must be set before that call. When a cell is tapped, it bounces
- * and the other visible topic cells bounce less. The parent view is told of the topic only when
- * the main bounce ends.
+ * for a fresh adapter, so topics must be set before that call. When a cell is tapped, it is
+ * animated according to the chosen selection animation. By default it bounces and the other
+ * visible topic cells bounce less, and the parent view is told of the topic only when the main
+ * bounce ends. The animation can be limited to the tapped cell, or turned off so the topic is
+ * reported at once.
  */
 package com.drarino.appkit;
 
@@ -27,7 +29,8 @@
 
     /**
      * All cells share both animations. The listener on bounceAnimation is replaced at each
-     * selection, so only the latest selected topic is reported.
+     * animated selection and cleared at each selection that is reported at once, so only the
+     * latest selected topic is reported.
      */
     private final Animation bounceAnimation;
     private final Animation bounceLessAnimation;
@@ -41,6 +44,7 @@
     private boolean horizontalScrollEnabled = true;
     private int textColor;
     private int primaryColor;
+    private SelectionAnimation selectionAnimation = SelectionAnimation.ALL_TOPICS;
 
     /**
      * Each row has 12 spans, and the adapter decides how many of them each position takes.
@@ -106,6 +110,18 @@
         this.topics = topics;
     }
 
+    public SelectionAnimation getSelectionAnimation() {
+        return selectionAnimation;
+    }
+
+    /**
+     * Chooses how a tapped topic is animated before it is reported to the parent view. Takes
+     * effect at the next selection. The default is {@link SelectionAnimation#ALL_TOPICS}.
+     */
+    public void setSelectionAnimation(SelectionAnimation selectionAnimation) {
+        this.selectionAnimation = Objects.requireNonNull(selectionAnimation, "selectionAnimation");
+    }
+
     /**
      * Each call replaces the old adapter with a new one. The new adapter is registered with this
      * view as its selection listener so taps reach onTopicSelected.
@@ -151,6 +167,14 @@
     @Override
     public void onTopicSelected(final EmPlasetTopic topic, final TopicViewHolder selectedViewHolder) {
 
+        if (selectionAnimation == SelectionAnimation.NONE) {
+            // Drops the listener of any bounce still running so an earlier tap cannot be
+            // reported after this one.
+            bounceAnimation.setAnimationListener(null);
+            getParentView().selectTopic(topic);
+            return;
+        }
+
         /**
          * Add Listener to have proper animation time before closing
          */
@@ -174,10 +198,25 @@
         });
 
         // The listener is set before the animations start so its end callback carries this topic.
-        animateTopicSelection(recyclerView, selectedViewHolder);
-    }
-
-    private void animateTopicSelection(RecyclerView recyclerView, TopicViewHolder selectedViewHolder) {
+        boolean selectedFound = animateTopicSelection(recyclerView, selectedViewHolder,
+                selectionAnimation == SelectionAnimation.ALL_TOPICS);
+
+        if (!selectedFound) {
+            // The selected cell is not attached, so no bounce will end to report the topic.
+            bounceAnimation.setAnimationListener(null);
+            getParentView().selectTopic(topic);
+        }
+    }
+
+    /**
+     * Starts the selection animations on the attached cells of the given list and of any nested
+     * featured group lists. Returns whether the selected holder was found and given the full
+     * bounce.
+     */
+    private boolean animateTopicSelection(RecyclerView recyclerView, TopicViewHolder selectedViewHolder,
+            boolean animateOtherTopics) {
+
+        boolean selectedFound = false;
 
         // Only attached children are visited, so cells scrolled off screen are not animated.
         int childrenCount = recyclerView.getChildCount();
@@ -192,18 +231,48 @@
             if (Objects.equals(viewHolder, selectedViewHolder)) {
                 viewToAnimate = viewHolder.itemView;
                 animationToUse = bounceAnimation;
+                selectedFound = true;
             } else if (viewHolder instanceof TopicViewHolder) {
-                viewToAnimate = viewHolder.itemView;
-                animationToUse = bounceLessAnimation;
+                // Other topic cells stay still unless every topic cell is to be animated.
+                if (animateOtherTopics) {
+                    viewToAnimate = viewHolder.itemView;
+                    animationToUse = bounceLessAnimation;
+                }
             } else if (viewHolder instanceof FeaturedTopicsGroupViewHolder) {
                 RecyclerView innerRecyclerView = ((FeaturedTopicsGroupViewHolder)viewHolder).getRecyclerView();
-                animateTopicSelection(innerRecyclerView, selectedViewHolder);
+                if (animateTopicSelection(innerRecyclerView, selectedViewHolder, animateOtherTopics)) {
+                    selectedFound = true;
+                }
             }
 
             if (viewToAnimate != null && animationToUse != null) {
                 viewToAnimate.startAnimation(animationToUse);
             }
         }
+
+        return selectedFound;
+    }
+
+    /**
+     * How a tapped topic is animated before it is reported to the parent view.
+     */
+    public enum SelectionAnimation {
+
+        /**
+         * The tapped cell bounces and every other visible topic cell bounces less. The topic is
+         * reported when the main bounce ends. This is the default.
+         */
+        ALL_TOPICS,
+
+        /**
+         * Only the tapped cell bounces. The topic is reported when its bounce ends.
+         */
+        SELECTED_TOPIC_ONLY,
+
+        /**
+         * No cell is animated and the topic is reported at once.
+         */
+        NONE
     }
 
     public static final class Companion {
